The footer handling in the multi-type list adapter is harder to follow than it needs to be. Showing loading, showing an error and hiding the footer each repeat the same "change the footer state, then refresh the whole list" steps. The footer row is built inline in the middle of the view holder factory, in a long branch with its own layout-parameter if/else. I'd like this restructured so that each footer state change goes through one path and building the footer row reads on its own. Nothing callers or subclasses see should change.

The adapter decides whether a footer row exists from two fields, footerView and footerState, and three overridden methods read them: getItemCount, getItemViewType and onCreateViewHolder. The file's own header says every change to footerState is followed by notifyDataSetChanged. Today that rule holds only because showLoadMoreView, showLoadErrorView and hideFooterView each repeat the assignment and the notify call by hand. The rule lives in three copies of the same two lines. If a fourth state change is ever added and someone forgets the notify, RecyclerView sees a row count that changed with no notification.

I want that pairing written once, in a private setFooterState(int state) that assigns footerState and then calls notifyDataSetChanged. The three public methods keep their guards and their calls into the footer view, then hand the new state to the helper. showLoadMoreView and showLoadErrorView still return early when footerView is null and leave footerState as it was. hideFooterView still works with no footer view set. The public names and signatures stay the same, so subclasses and tests that call getList, addAll or the footer methods are unaffected.

The helper does shift the order slightly. Today the state is assigned, then showLoading or showLoadError runs, then the notify follows. With the helper, the footer view call comes first and the assignment and notify follow it together. The footer view is a plain view that the adapter tells what to show, and nothing in it reads footerState, so the order of those two steps has no visible effect. The only order that matters is that the notify comes last, and it still does. Calling into the footer view first also means its content is already set when the rows are re-laid out.

The second awkward spot is onCreateViewHolder. The footer branch detaches the shared footer view from any old parent, picks layout parameters through an if/else that fills a local lp, sets them, and wraps the view in an anonymous holder, all before the line that hands item rows to onCreateItemViewHolder. I'm moving that branch into createFooterViewHolder(parent), and the layout-parameter choice into createFooterLayoutParams(parent). The second helper can return directly from each case and drop the temporary variable. onCreateViewHolder then only dispatches: footer type goes to the footer builder, and anything else goes to the subclass. The comments about reusing the single footer view and about full span under a staggered grid move with the code they describe.

I considered leaving the layout-parameter choice inline in createFooterViewHolder. Splitting it out is what removes the mutable lp and the else branch, and it keeps the detach-and-wrap steps short enough to read at a glance. Folding clear() into replaceAll(null) also looks tempting, since the behaviour would match. But subclasses override addAll, and replaceAll goes through the two-argument overload, so I'd first have to check whether any subclass overrides that one. It isn't worth the risk here.

getItemViewType carries the footer-position test inline, together with the comment explaining it. I'm naming that test isFooterPosition(position), with the comment next to it, so the view-type method reads as a plain mapping. onBindViewHolder keeps checking holder.getItemViewType() against TYPE_FOOTER. That is the holder's own record of its type and is already the right check, so I'm leaving it alone.

Some examples. With ten items, a footer view set and showLoadMoreView called, the current code sets footerState to FOOTER_LOADING, calls showLoading and notifies. getItemCount returns 11 and position 10 reports TYPE_FOOTER. After the restructuring, showLoading runs, setFooterState(FOOTER_LOADING) assigns and notifies, and the count is still 11 with the footer at 10. With no footer view set, showLoadErrorView returns before touching anything in both versions, and the count stays at ten. When a footer holder is created under a StaggeredGridLayoutManager, the new helper still returns full-span StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Under any other layout manager, or a parent that is not a RecyclerView, it returns the same plain RecyclerView.LayoutParams.

A test should pin down the row count and the footer position across the sequence show loading, show error, hide: ten items give 11, 11 and 10 rows, and position 10 is the footer only while the footer is showing. It should also check that calling the show methods without a footer view never adds a row. It should check that the footer holder's layout params are full span under a staggered grid. The existing tests that wait on getList().size() should pass unchanged, since the item list is not touched.

@@ -83,16 +83,14 @@
     public void showLoadMoreView() {
         // Without a footer view the call does nothing and footerState stays as it was.
         if (footerView == null) return;
-        footerState = FOOTER_LOADING;
         footerView.showLoading();
-        notifyDataSetChanged();
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showLoadErrorView(String msg, View.OnClickListener retryListener) {
         if (footerView == null) return;
-        footerState = FOOTER_ERROR;
         footerView.showLoadError(msg, retryListener);
-        notifyDataSetChanged();
+        setFooterState(FOOTER_ERROR);
     }
 
     public boolean isShowingLoadMoreView() {
@@ -102,7 +100,15 @@
     public void hideFooterView() {
         // Works even with no footer view set, since hasFooter already treats that case as having
         // no footer.
-        footerState = FOOTER_NONE;
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Every change to footerState goes through here, so the row count, the view types and the
+     * footer row are always refreshed together with the new state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
         notifyDataSetChanged();
     }
 
@@ -119,31 +125,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
         // Only the position equal to items.size() is the footer, and only while hasFooter holds.
-        return hasFooter() && position == items.size() ? TYPE_FOOTER : 0;
+        return hasFooter() && position == items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The one footer view is reused for every footer holder, so it is first detached from
-            // any parent it still has, because a view can have only one parent.
-            if (footerView.getParent() != null) ((ViewGroup) footerView.getParent()).removeView(footerView);
-            RecyclerView.LayoutParams lp;
-            // Under a staggered grid the footer is made full span so it covers all columns. Other
-            // layout managers get a plain match-parent row.
-            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams full = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                full.setFullSpan(true);
-                lp = full;
-            } else {
-                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            footerView.setLayoutParams(lp);
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return createFooterViewHolder(parent);
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        // The one footer view is reused for every footer holder, so it is first detached from
+        // any parent it still has, because a view can have only one parent.
+        if (footerView.getParent() != null) ((ViewGroup) footerView.getParent()).removeView(footerView);
+        footerView.setLayoutParams(createFooterLayoutParams(parent));
+        return new RecyclerView.ViewHolder(footerView) {
+        };
+    }
+
+    private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        // Under a staggered grid the footer is made full span so it covers all columns. Other
+        // layout managers get a plain match-parent row.
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams full = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            full.setFullSpan(true);
+            return full;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressWarnings("unchecked")
